A data source has no way to say that its fetches are always limited to certain values, for example only the items of one store. Today each grid or picker has to put the condition in its own criteria, and a picker that forgets it lists everything. We want to state such a condition once on the source, change it or withdraw it later, and have every fetch carry it whatever the widget asks for. The read-only source that pickers use should follow the same conditions and accept further ones. Sources without conditions, and saves and deletes, must behave as now.

The request hook takes whatever data the widget supplied, and when there is none it creates an empty object and sets it on the request. Nothing at that point belongs to the source itself, so the only conditions that reach the service with a fetch are those the widget thought of. The source keeps its module name and its query twin, but no place for a condition that should hold for all its fetches. That is the gap: the knowledge that a source is restricted has to be repeated in each widget bound to it.

I give the source a small map of fixed criteria, set by name with `setCriterioFijo` and read with `getCriteriosFijos`. Setting null withdraws a criterion, which saves a separate removal method. Values are strings, because the data travels as posted parameters and a string is what the service would receive anyway. A `LinkedHashMap` keeps them in the order they were given, so the request content is predictable when someone inspects it.

An alternative is to append the criteria to the action URL. I prefer the request data: the widget's own criteria already live there, so the service reads a fixed criterion exactly as it reads one typed by a user, and a name present in both places cannot arrive twice with different values. The URL would also bring escaping into play, which the data object spares me.

Only fetches get the criteria. On an add or an update the data is the record being saved, and writing a filter value into it could silently change what is stored; on a remove it would only be noise. So the condition in `transformRequest` requires the operation to be `FETCH` and the map of criteria to be non-empty. A source that never sets one keeps the very same data object it has today, which matters because many sources extend this class.

The object in the request may well be the one the grid or picker holds as its current criteria. If I wrote the fixed values straight into it, a criterion withdrawn later could still sit in that object and be sent again. So `conCriteriosFijos` builds a fresh object, copies the widget's properties into it and then writes the fixed ones over them, and `transformRequest` puts that copy on the request. The property copy is a three-line native method; I write it here so as not to depend on a particular helper being present in the SmartGWT version in use.

Take a source whose fixed criterion is `bodega` with value "3", and a picker that fetches with `nombre` equal to "tor". Under the present lines the data goes on with `nombre` = "tor" and no trace of `bodega`, so whoever wants the restriction must add it in the picker. Under the new lines the request carries `nombre` = "tor" and `bodega` = "3", while the picker's own object still holds only `nombre`. If the picker itself sends `bodega` = "5", the request carries "3": the fixed value is written last, which is what makes it fixed.

The query twin needs its own thought. Pickers in the program pass `getConsultaDS()` to `setOptionDataSource`, so a restriction that stopped at the owner would miss the place where it is most useful. `Consulta` therefore overrides `getCriteriosFijos`: it starts from the owner's map and puts its own entries on top. Because the owner is asked at each fetch and nothing is copied when the twin is built, a criterion changed on the owner later reaches the twin too. A source of type `QUERY` is its own twin, so there is only one map in that case.

Two consequences are worth stating in the comments. The twin can replace an owner's criterion by setting the same name, but setting null on the twin only drops the twin's own entry; the owner's value then applies again. And the getter returns a copy, so changing the returned map does nothing to the source. That copy is also what lets the twin call `putAll` on the owner's result without touching the owner.

Changing a criterion does not reload anything by itself. Rows already loaded in a grid stay until the next fetch, so a caller that changes a criterion on a live screen has to refresh it. I leave that to the caller, since a source cannot tell whether a screen is ready to be reloaded. With advanced criteria the fixed values sit beside the operator as plain properties; whether each service honours them in that form still has to be checked.

A test should pin down a fetch with no criteria keeping the same data object, a fetch with one criterion gaining it while the widget's object stays untouched, and the fixed value winning over the widget's. It should also check that an update carries no fixed criterion, that null withdraws one, and that the twin sends the owner's criteria, including one set after the twin is created, with its own taking precedence.

@@ -1,7 +1,9 @@
 package net.oblabex.client.util.ds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.smartgwt.client.data.DSRequest;
@@ -35,6 +37,8 @@
 
 	private final String mod_name;
 	private BaseDataSource consultaDS;
+	/** Criteria sent with every fetch of the source, whatever the widget asks for. */
+	private final Map<String, String> criteriosFijos = new LinkedHashMap<String, String>();
 
 	private static int secuencia = 0;
 	/** Owner of the query twin being built (its define* calls run inside the super constructor). */
@@ -65,6 +69,37 @@
 		return mod_name;
 	}
 
+	/**
+	 * Fixes a criterion that every later fetch carries, over any value the widget gives for the
+	 * same name. A null value withdraws it. Data already loaded is not fetched again.
+	 */
+	public void setCriterioFijo(String name, String value) {
+		if (value == null)
+			criteriosFijos.remove(name);
+		else
+			criteriosFijos.put(name, value);
+	}
+
+	/** A copy of the criteria that the fetches of the source carry, by name. */
+	public Map<String, String> getCriteriosFijos() {
+		return new LinkedHashMap<String, String>(criteriosFijos);
+	}
+
+	/** A copy of the data with the fixed criteria; the widget's own object is left as it is. */
+	private JavaScriptObject conCriteriosFijos(JavaScriptObject data) {
+		JavaScriptObject copia = JSOHelper.createObject();
+		copiarPropiedades(data, copia);
+		for (Map.Entry<String, String> criterio : getCriteriosFijos().entrySet())
+			JSOHelper.setAttribute(copia, criterio.getKey(), criterio.getValue());
+		return copia;
+	}
+
+	private static native void copiarPropiedades(JavaScriptObject origen, JavaScriptObject destino) /*-{
+		for (var nombre in origen) {
+			destino[nombre] = origen[nombre];
+		}
+	}-*/;
+
 	public abstract DataSourceField[] defineDataSourceFields();
 
 	public abstract ListGridField[] defineListGridFields();
@@ -81,6 +116,10 @@
 			data = JSOHelper.createObject();
 			dsRequest.setData(data);
 		}
+		if (op == DSOperationType.FETCH && !getCriteriosFijos().isEmpty()) {
+			data = conCriteriosFijos(data);
+			dsRequest.setData(data);
+		}
 		String keys = "";
 		for (String name : getFieldNames()) {
 			DataSourceField f = getField(name);
@@ -94,8 +133,8 @@
 	}
 
 	/**
-	 * The read-only twin of this source, for pickers: same module, report and fields. A query
-	 * source is its own twin.
+	 * The read-only twin of this source, for pickers: same module, report, fields and fixed
+	 * criteria, to which it can add its own. A query source is its own twin.
 	 */
 	public BaseDataSource getConsultaDS() {
 		if (TYPE == TypeDS.QUERY)
@@ -154,6 +193,14 @@
 			return dueno != null ? dueno : duenoEnConstruccion;
 		}
 
+		/** The owner's criteria, with those set on the twin itself over them. */
+		@Override
+		public Map<String, String> getCriteriosFijos() {
+			Map<String, String> criterios = dueno().getCriteriosFijos();
+			criterios.putAll(super.getCriteriosFijos());
+			return criterios;
+		}
+
 		@Override
 		public DataSourceField[] defineDataSourceFields() {
 			return dueno().defineDataSourceFields();
